Some collection entries come back from the server with incomplete or unexpected fields, and the collect list does not cope with them. A review state that is blank or unknown leaves the label showing whatever a recycled row displayed before. A missing icon name crashes the list, and a blank one still tries to load an image. Clicking a row action after its entry has left the list either crashes or reports a position that no longer exists. Such rows should show no label, show no image, and make row actions only close the row.

The adapter binds each BeanRecommend into a recycled row. Anything a bind does not set explicitly survives from whatever entry the row showed last. Two fields of the bean decide more than plain text: the review state from getIsPass and the icon name from getIconImage. Both are handled in ways that trust the data more than they should.

The review state is only written when the value is exactly "0", "1" or "2". The comment above that block admits that an empty, null or other value leaves the label as the recycled row last had it. That is the real problem. Say a row first shows an entry with "1", so the label reads 审核已通过 in green. It is then scrolled and rebound to an entry whose state is "3", or blank, or null. The label still claims that entry passed review. A value with stray spaces, such as " 1", falls into the same hole, because equals compares it literally against "1". What I want is simple. The three known values produce their text and colour, and anything else clears the label. Spaces around the value should not matter.

I only clear the text; I do not hide the view. The row layout is not something I want to reflow for a status line, and an empty TextView already shows nothing. If I set the label to GONE, every known state would then also need to set VISIBLE again. That is more moving parts for no visible gain. The text colour can stay as it was, since it is invisible on empty text and the next known state sets it anyway.

The icon check is worse. It calls bean.getIconImage().equals(""), so a null icon name throws a NullPointerException from getView and takes the whole list down. A name made only of spaces passes the check. The image is then made visible and a URL with trailing spaces goes to Glide, which will almost certainly fail and show the error drawable. For an entry that really has no icon, the row should look the same as one with an empty name: the image is hidden. So I treat null, empty and whitespace-only names alike and trim the name before building the URL.

Trimming changes the URL for a name that carries leading or trailing spaces. Today such a name produces a URL with spaces in it, which is not a usable address, so trimming is the behaviour a caller would expect. A name without surrounding spaces yields exactly the same URL as before.

The caching of the last loaded URL in the image's tag stays as it is. When the image is hidden I leave the tag alone, just as the current else branch does. A row that goes from an icon, to no icon, and back to the same icon keeps its drawable and skips Glide, as it does now. I considered clearing the Glide request and the tag when hiding. But the current code does not suffer from a hidden view receiving a late load, and clearing would force a reload in exactly the case the tag cache exists to avoid.

To keep getView readable, I move both pieces into small private methods on the adapter, one that binds the state label and one that binds the icon. getView then calls them with the holder's views, the raw bean values and the parent for Glide's context. TextUtils stays in use through the emptiness checks in those methods, so its import still earns its place. The Glide request options stay the same: banner1 as placeholder, error and fallback.

The two click handlers have their own version of the same gap. Each captures position at bind time. The details handler calls recommends.get(position) when the user taps. The comments in setData and getItemId make it clear that the caller owns the list and that positions shift when entries are removed. The caller keeps that list in its own field and hands it in through setData, so it can remove entries at any time. If the list shrinks to the row's position or below and the row has not been rebound yet, a tap on the details action throws an IndexOutOfBoundsException. A tap on delete passes a position past the end of the list to the DeleteListener. That listener then probably fails in the caller instead.

For both handlers, I add a check that the list still has an entry at the captured position, meaning the position is at least zero and below the size. If not, the row still closes with its animation, since the user did swipe it open and tapped. But nothing else happens: no activity is started, no notifyDataSetChanged is called and onDelete is not invoked. The check also returns false if the list reference is null, which costs nothing and keeps the helper honest. I put it in a private hasEntry method because both handlers need the same condition.

I do not try to find the tapped entry again by identity when its position has moved but stayed in range. That would change which index the DeleteListener receives in cases that work today. It would also depend on how BeanRecommend compares, which I would have to check first. Staying with the captured position keeps every call that succeeds today unchanged. Only calls that are certain to fail are stopped.

Take one example under both versions. An entry with state " 2" and icon null, bound into a row that last showed a passed entry with an icon. Today the state stays at 审核已通过 in green and the bind then throws on the icon. With the change, the trimmed "2" gives 审核未通过 in #e60012 and the image is hidden. A second example: an entry with state "" and icon "abc.png" gives an empty label and a visible image loading the media base address plus "abc.png". Today it gives a leftover label and the same image.

The class comment at the top describes what the adapter shows and when the listener is called, so I extend it to cover blank or unknown states, missing icons and clicks on positions that have gone away. The comments inside getView that I would otherwise make false move, corrected, onto the new helper methods. The comment on the delete handler now says that the listener is only told about positions the list still holds.

The swipe listener and the open-layout set are outside this task. How rows close one another is a separate concern from bad entry data. setData, getCount, getItem and getItemId keep their present behaviour, so the activity's calls to the constructor and setData compile and behave as before.

A test should bind two entries in turn into the same recycled row, the first with "1" and the second with "3", and assert that the label text is empty afterwards. It should also cover " 0" giving the pending text and colour. For icons, it should check that null and "   " both leave the image GONE without throwing, and that "a.png" makes it VISIBLE with the tag holding the trimmed URL. For clicks, it should shrink the list below a bound position, then perform both clicks. The expectation is no exception, no started activity, no onDelete call, and the row asked to close.

@@ -5,6 +5,10 @@
  * open layouts and the listener through setData, which must run before the list first calls
  * getCount. Every row's CollectSwipeListener changes that one set, so opening a row closes the
  * others.
+ *
+ * Entries with a blank or unrecognised review state show an empty label, and entries whose icon
+ * name is null or blank show no image. When a row action is clicked after the list no longer holds
+ * an entry at that row's position, the row only closes.
  */
 package com.example.yikangjie.yiyaojiedemo.adapter;
 
@@ -95,48 +99,17 @@
     viewHolder.title.setText(bean.getTitle());
     viewHolder.content.setText(bean.getBrief());
     viewHolder.time.setText(bean.getTime());
-    String isPass = bean.getIsPass();
-    // Only "0", "1" and "2" change the review label and its colour. An empty, null or other value
-    // leaves the label as the recycled row last had it.
-    if(!TextUtils.isEmpty(isPass)){
-      if(isPass.equals("0")){
-        //待审核
-        viewHolder.state.setText("正在审核中");
-        viewHolder.state.setTextColor(Color.parseColor("#f6a802"));
-      }else if(isPass.equals("1")){
-        //已通过
-        viewHolder.state.setText("审核已通过");
-        viewHolder.state.setTextColor(Color.parseColor("#22ac38"));
-      }else  if(isPass.equals("2")){
-        //未通过
-        viewHolder.state.setText("审核未通过");
-        viewHolder.state.setTextColor(Color.parseColor("#e60012"));
-      }
-    }
-    // An empty icon name hides the image. Any other name is appended to the media base address to
-    // form the URL.
-    if (!bean.getIconImage().equals("")) {
-      viewHolder.image.setVisibility(View.VISIBLE);
-      String imageUrl = "http://media.example/"+bean.getIconImage();
-      // The last URL loaded into this image is kept in its tag under the image's id, so a rebind
-      // with the same URL skips Glide. For example, a row scrolled away and back with the same
-      // icon loads nothing again.
-      if (!imageUrl.equals(viewHolder.image.getTag(R.id.adapter_my_collect_image))) {
-        //使用Glide加载图片
-        RequestOptions options=new RequestOptions();
-        options.placeholder(R.drawable.banner1).error(R.drawable.banner1).fallback(R.drawable.banner1);
-        Glide.with(parent.getContext()).load(imageUrl).apply(options).into(viewHolder.image);
-        viewHolder.image.setTag(R.id.adapter_my_collect_image, imageUrl);
-      }
-    } else {
-      viewHolder.image.setVisibility(View.GONE);
-    }
+    bindState(viewHolder.state, bean.getIsPass());
+    bindIcon(viewHolder.image, bean.getIconImage(), parent);
     viewHolder.topView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Closes this row with animation before leaving, then sends the entry's id as the "Id"
-        // extra.
+        // extra. If the list no longer holds an entry at this position, the row only closes.
         viewHolder.swipeLayout.setStatus(SwipeListLayout.SwipeStatus.Close, true);
+        if (!hasEntry(position)) {
+          return;
+        }
         BeanRecommend bean=recommends.get(position);
         Intent intent=new Intent(parent.getContext(), DiscussionDetailsActivity.class);
         intent.putExtra("Id",bean.getId());
@@ -148,12 +121,70 @@
       @Override
       public void onClick(View v) {
         viewHolder.swipeLayout.setStatus(SwipeListLayout.SwipeStatus.Close, true);
-        // Passes the position captured at bind time. The adapter itself neither removes the entry
-        // nor refreshes.
-        deleteListener.onDelete(position);
+        // Passes the position captured at bind time, but only while the list still holds an entry
+        // there. The adapter itself neither removes the entry nor refreshes.
+        if (hasEntry(position)) {
+          deleteListener.onDelete(position);
+        }
       }
     });
     return view;
+  }
+
+  /**
+   * Whether the list still holds an entry at the given position. A position captured at bind time
+   * can fall outside the list once the caller removes entries.
+   */
+  private boolean hasEntry(int position) {
+    return recommends != null && position >= 0 && position < recommends.size();
+  }
+
+  /**
+   * Sets the review label for "0", "1" or "2", ignoring surrounding spaces. Any other value,
+   * including null or blank, clears the label so a recycled row does not keep the text of the
+   * entry it showed before.
+   */
+  private void bindState(TextView state, String isPass) {
+    String value = TextUtils.isEmpty(isPass) ? "" : isPass.trim();
+    if(value.equals("0")){
+      //待审核
+      state.setText("正在审核中");
+      state.setTextColor(Color.parseColor("#f6a802"));
+    }else if(value.equals("1")){
+      //已通过
+      state.setText("审核已通过");
+      state.setTextColor(Color.parseColor("#22ac38"));
+    }else  if(value.equals("2")){
+      //未通过
+      state.setText("审核未通过");
+      state.setTextColor(Color.parseColor("#e60012"));
+    }else{
+      state.setText("");
+    }
+  }
+
+  /**
+   * A null, empty or blank icon name hides the image. Any other name is trimmed and appended to
+   * the media base address to form the URL.
+   */
+  private void bindIcon(ImageView image, String iconImage, ViewGroup parent) {
+    String name = TextUtils.isEmpty(iconImage) ? "" : iconImage.trim();
+    if (TextUtils.isEmpty(name)) {
+      image.setVisibility(View.GONE);
+      return;
+    }
+    image.setVisibility(View.VISIBLE);
+    String imageUrl = "http://media.example/"+name;
+    // The last URL loaded into this image is kept in its tag under the image's id, so a rebind
+    // with the same URL skips Glide. For example, a row scrolled away and back with the same
+    // icon loads nothing again.
+    if (!imageUrl.equals(image.getTag(R.id.adapter_my_collect_image))) {
+      //使用Glide加载图片
+      RequestOptions options=new RequestOptions();
+      options.placeholder(R.drawable.banner1).error(R.drawable.banner1).fallback(R.drawable.banner1);
+      Glide.with(parent.getContext()).load(imageUrl).apply(options).into(image);
+      image.setTag(R.id.adapter_my_collect_image, imageUrl);
+    }
   }
 
   class CollectSwipeListener implements SwipeListLayout.SwipeStatusListener {
